The settings screen decides once, when it is created, whether its last row is "log in" or "log out". If someone taps "马上登录", logs in on the phone login screen and comes back, the row still says "马上登录" and still opens the login screen instead of offering to log out. The same mismatch happens if the login state changes anywhere else while settings sits in the back stack. The row's label and action should follow the current login state whenever the screen comes back to the foreground, returning to its normal layout text once the user is logged in.

Right now initView looks up the rows and then branches on isLoggedOut() exactly once. The logged-out branch rewrites the label to "马上登录" and attaches a listener that starts PhoneLoginActivity. The other branch leaves the label as the layout gave it and attaches a listener that shows the CommonDialog confirming log-out. The comment above the branch says so plainly: label and action are fixed by the login state at creation time. Nothing runs that decision again later.

The problem comes from the logged-out path itself. Its whole purpose is to send the user off to log in. PhoneLoginActivity is started on top of this activity, and this activity is not finished. After a successful login the user probably lands back here, and the screen still shows the state it was built for. As an example, start logged out: the row reads "马上登录". Log in, press back, tap the row again. Today that opens PhoneLoginActivity a second time. After the change, the row shows its layout text and tapping it opens the "退出当前账号" confirmation.

The natural hook is onResume, because it runs after onCreate on first display and again every time the screen returns to the foreground. I move the branch out of initView into its own method, refreshLogOutRow, and call it from a new onResume override. I do not also call it from initView. onResume always follows onCreate, so a call there would only build the listener twice before the screen is even visible. initView keeps the row lookups and the version text. I move the version lines up so they stay inside initView.

One detail needs care. The logged-in branch never set the label, so once the logged-out branch has overwritten it with "马上登录" there is nothing left to restore. I capture mtv_log_out.getText() in initView, before anything can change it, and keep it in a new field. The logged-in branch then sets the label back to that value. On the first pass while logged in this simply sets the same text again. Hardcoding a logged-in string instead would override whatever the layout defines, so remembering the original is safer.

I considered a single listener that checks isLoggedOut() when the row is tapped, with the label updated separately. That still needs a hook to refresh the label, and it splits one decision across two places. Rebuilding both label and listener together in one method keeps them from ever disagreeing. Each resume attaches a fresh anonymous listener, and setOnClickListener replaces the previous one, so nothing accumulates.

The log-out direction also works. The positive button clears "loginsuccess", "uuid" and "token", starts MainActivity and finishes this screen. So a settings page built for the logged-in state is not revisited through back, and that comment stays accurate. If the state is cleared by some other screen while settings is paused, the next onResume now shows "马上登录" and the login action. isLoggedOut() probably reads the same stored "loginsuccess" flag, which would make this pick up such changes; that is worth checking.

Beyond the new method, two comments must change. The header says the log-out row gets its listener inside initView, and the comment above the branch says the choice is fixed at creation time. Both become false, so I reword them. setListener and onClick still leave the row out, which remains correct. The public start entry point and the activity's class name do not change, so the existing launch from the mine screen and the tests that resolve the activity by class are unaffected.

A test should launch the screen while logged out, check that the label reads "马上登录", then store a logged-in state and drive the activity through pause and resume. After that, the label should equal the layout text and a click on rl_log_out should show the confirmation dialog rather than start PhoneLoginActivity. The reverse case is also worth pinning: start logged in, clear the flag, resume, and expect the login label and the PhoneLoginActivity intent.

@@ -2,8 +2,9 @@
  * Settings screen: it fills a translucent action bar, shows the app version, and routes taps on
  * its rows to web pages, a rating dialog, and either phone login or a confirmed log-out. initView
  * must run after setContentView because it looks up every row, and setListener must follow
- * initView because it uses the fields initView fills. The log-out row gets its own listener inside
- * initView, picked by isLoggedOut(), so setListener and onClick leave that row out.
+ * initView because it uses the fields initView fills. The log-out row gets its own listener from
+ * refreshLogOutRow, picked by isLoggedOut() each time the screen resumes, so setListener and
+ * onClick leave that row out.
  */
 package cn.ralsaro.wcd.ui.activity;
 
@@ -43,6 +44,10 @@
 
 	private TextView mtv_log_out;
 	private TextView mVersion;
+	/**
+	 * Label the layout gives the log-out row, restored whenever the user is logged in.
+	 */
+	private CharSequence mLogOutLabel;
 
 	private TranslucentActionBar actionBar;
 	String title;
@@ -66,6 +71,14 @@
 //		初始化视图
 		initView();
 		setListener();
+	}
+
+	@Override protected void onResume()
+	{
+		super.onResume();
+		// Returning from PhoneLoginActivity (or any screen that changes the login state) must
+		// update the log-out row, so it is rebuilt every time this screen resumes.
+		refreshLogOutRow();
 	}
 
 	public void initView()
@@ -86,9 +99,24 @@
 		mtv_log_out = (TextView) findViewById(R.id.tv_log_out);
 		mtv_log_out = (TextView) findViewById(R.id.tv_log_out);
 		mVersion = (TextView) findViewById(R.id.setting_version);
-
-		// The log-out row's label and action are fixed by the login state at creation time; when
-		// logged in, the label keeps its layout text.
+		// Remember the layout text so the row can switch back to it after a login.
+		mLogOutLabel = mtv_log_out.getText();
+
+		String versionName = PackageUtils.getVersionName(this);
+		// String.format fills the first format specifier of the versionName resource with the name
+		// returned by PackageUtils.
+		String versionText = String.format(getString(R.string.versionName), versionName);
+		mVersion.setText(versionText);
+	}
+
+	/**
+	 * Sets the log-out row's label and action from the current login state. Needs initView to have
+	 * run first.
+	 */
+	public void refreshLogOutRow()
+	{
+		// The log-out row's label and action follow the login state each time this runs; when
+		// logged in, the label goes back to its layout text.
 		if (isLoggedOut())
 		{
 			mtv_log_out.setText("马上登录");
@@ -101,6 +129,7 @@
 
 		} else
 		{
+			mtv_log_out.setText(mLogOutLabel);
 			mrl_log_out.setOnClickListener(new View.OnClickListener() {
 				@Override public void onClick(View v)
 				{
@@ -132,11 +161,6 @@
 			});
 
 		}
-		String versionName = PackageUtils.getVersionName(this);
-		// String.format fills the first format specifier of the versionName resource with the name
-		// returned by PackageUtils.
-		String versionText = String.format(getString(R.string.versionName), versionName);
-		mVersion.setText(versionText);
 	}
 
 	public void setListener()
